Additional fee amounts turn into scientific notation when they are very large or very small, both in the read-only label and in the editable field. A fee of 12500000 reads as 1.25E7, which staff cannot easily check and which is awkward to correct by hand. Amounts should always appear as ordinary decimal numbers, and amounts that already read normally should keep their current text.

Both branches of the bind produce their text the same way: the stored integer is divided by 10000D and the double goes through String.valueOf. That conversion only gives plain digits for magnitudes from 0.001 up to, but not including, 10000000. Outside that range Java switches to an exponent. So a stored 125000000000 gives "1.25E7", and a stored 5 gives "5.0E-4". The same text goes into the label and, for an amount other than zero, into the editable field. The field is the worse case, because someone who deletes the last character of "1.25E7" is left with "1.25E", which is no longer a number, and the watcher attached afterwards probably passes something meaningless on to the listener.

The cause is the trip through a double, so I want to format the stored integer directly. BigDecimal.valueOf with a scale of 4 represents the amount exactly, and toPlainString never uses an exponent. It does keep all four decimals, so 25000 comes out as "2.5000". I therefore drop trailing zeros but keep one digit after the point, which matches what the double conversion prints today: 25000 stays "2.5" and 20000 stays "2.0". With the same rule 125000000000 becomes "12500000.0" and 5 becomes "0.0005".

I considered stripTrailingZeros, but it turns 2.0000 into 2, so whole amounts would lose their ".0" unless the scale were raised again, and its treatment of zero has differed between Java versions. A DecimalFormat pattern would also work, but it takes its decimal separator from the default locale unless symbols are passed explicitly, and a comma in the editable field could upset the parsing of what the user types. Trimming the plain string is short and avoids both questions.

Zero needs care in two ways. The editable field must stay empty for it, so that condition remains in front of the formatting. The label shows "0.0" for it today, and trimming "0.0000" must stop at the digit after the point to give the same. Negative amounts keep their sign, since the trimming only touches the end of the string. One helper serves both branches so the label and the field cannot drift apart. The activities for menu orders and table orders both construct this adapter with a list and a listener, and neither the constructor nor the listener interface has to change for this.

A test should pin 0, 20000, 25000, 5, 99999990000 and 100000000000 for the label, the last two being 9999999.0 and 10000000.0 on either side of the switch to an exponent. For a payment type 5 row it should check that zero leaves the field empty and that a large amount appears without an "E". If the field has an input filter, it still has to be checked that it lets the longer plain text through when the text is set from code.

@@ -21,6 +21,7 @@
 import com.selvero.xyxpos.library.util.StringUtils;
 import com.selvero.xyxpos.library.util.input.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
             et.setVisibility(View.VISIBLE);
             // A zero amount leaves the field empty. The watcher is added only after this setText,
             // so filling the field here does not call changeAmount.
-            helper.setText(R.id.et_additional_fee, item.additionalAmount == 0 ? "" : String.valueOf(item.additionalAmount / 10000D));
+            helper.setText(R.id.et_additional_fee, item.additionalAmount == 0 ? "" : formatAmount(item.additionalAmount));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,10 +92,29 @@
         } else {
             helper.getView(R.id.tv_additional_fee).setVisibility(View.VISIBLE);
             et.setVisibility(View.GONE);
-            helper.setText(R.id.tv_additional_fee, String.valueOf(item.additionalAmount / 10000D));
+            helper.setText(R.id.tv_additional_fee, formatAmount(item.additionalAmount));
         }
 
 
+    }
+
+    /**
+     * Turns a stored amount (scaled by 10000) into plain decimal text. String.valueOf on a double
+     * switches to scientific notation from 10000000 upwards and below 0.001, which is unreadable
+     * in the label and cannot be edited sensibly in the field.
+     *
+     * @param scaledAmount amount multiplied by 10000
+     * @return the amount without an exponent and with at least one decimal, such as 2.5 or 2.0
+     */
+    private static String formatAmount(long scaledAmount) {
+        // A scale of 4 undoes the factor of 10000 exactly, so the text always has four decimals.
+        String plain = BigDecimal.valueOf(scaledAmount, 4).toPlainString();
+        int end = plain.length();
+        // Drop trailing zeros, but keep one digit after the decimal point.
+        while (plain.charAt(end - 1) == '0' && plain.charAt(end - 2) != '.') {
+            end--;
+        }
+        return plain.substring(0, end);
     }
 
     public interface EtChangeListener{
